On the goods search screen, changing a goods status or its sort value reloads only the first page of results. Someone who has scrolled several pages down loses every later page, and has to load them all again to get back to the row they were working on.

After a successful status or sort change, the list should show fresh data for all the pages that were already loaded, without throwing the user back to the start. If one of the later pages fails to load, the pages that did arrive should still be shown. A manual pull-to-refresh should keep loading page 1 only.

The awkwardness sits in what a row action does once the server accepts it. Both the status callback and the sort callback call smartRefreshLayout.autoRefresh(), which ends up in onRefresh. That method sets currentPage to 1 and calls initInfo. When the answer arrives, the currentPage == 1 branch clears the adapter's list, and only the rows of page 1 are put back. Everything the user had gathered by loading more is gone.

Take a user with three pages loaded out of a count of "5" who takes a goods item on page 3 off sale. Under the present lines currentPage drops from 3 to 1, one request goes out, and the list shrinks to the rows of page 1. A position deep in page 3 no longer exists, so the ListView has to settle somewhere within the first page. For someone working down a long result, this happens after every single action.

The first alternative I consider is updating the touched row in place. For a status change the row carries the value to send next, but I have no client-side rule for what that value becomes afterwards, and probably a label changes along with it. For a sort change the row may move to another page altogether. Only the server knows the answer in either case, so the data has to be fetched again.

The second alternative is to let page 1 replace the list as now, append the following pages and then scroll back to a remembered offset. That makes the list visibly collapse and grow, and it needs saved scroll state that is wrong if the user touches the list meanwhile. I prefer to collect the fresh rows aside and swap them in once. The old rows stay on screen until then, and because the adapter is notified only after the new contents are complete, a ListView normally stays at the same position by itself.

So I need two pieces of state: reloadToPage, the page a reload has to reach again, and reloadedRows, the rows gathered so far. The second doubles as the marker of which kind of request is running. It is non-null from onRefresh until the reload ends and null during load-more. That lets an ordinary refresh use the same route with a target of 1, where it still makes one request and replaces the list with page 1.

The pages go out one after another, not all together. The page number is a single field that the callback reads, so parallel requests would need the whole paging scheme rewritten, and their answers could arrive in any order. Chaining fits what is there: the success handler decides whether another page of the same reload is due, and onFinish then advances currentPage and calls initInfo again. It returns before the spinner calls, so the refresh header stays up for the whole sequence.

With the same example the new lines give this. The target is 3. Page 1 arrives, 1 is below both 3 and 5, so page 2 follows, and after it page 3 for the same reason. At page 3 the test 3 < 3 is false, so the collected rows replace the old ones in one step. currentPage stands at 3 again, and the next load-more asks for page 4, just as it would have before the action.

The result may also have become shorter in the meantime. Suppose the target is 3 but count now comes back as "2". After page 1 the chain goes on, since 1 is below both numbers. After page 2 the comparison with count fails, so page 3 is never requested and the two pages are shown. The existing check that count is a page total then turns load-more off, because page 2 is the last one. Without that second comparison I would ask the server for a page that no longer exists.

A failure halfway needs a deliberate choice. If page 1 loads and page 2 does not, onFinish sees loaded as false with currentPage at 2 and steps back to 1, as it already does for load-more. I then show the rows collected so far. The list and the page number agree, and the next load-more asks for page 2 again. Keeping the old rows instead would leave stale data beside a page number that does not match it. If page 1 itself fails, the currentPage > 1 guard keeps that step from running and the previous rows remain, which is the present outcome too.

Overlapping actions are the next thing to get right. If a second change succeeds while a reload is fetching page 1, currentPage is 1 at that moment, and copying it into the target would cut the running reload short. Taking the larger of the existing target and currentPage avoids that. The refresh layout probably ignores a second autoRefresh while it is busy, as it would today, so a page fetched before the second change may still show the older value.

The other overlap is a row action finishing while a load-more is in flight. The target is set but reloadedRows is null, so the answer is appended as usual and never mistaken for part of a reload. When that request ends, onFinish puts the target back to 1. If the layout turns autoRefresh down while no request is running at all, the target stays until the next request ends. At worst the next pull then fetches the pages already on screen and not just the first, which I accept as harmless.

The price is more traffic: a change made with three pages loaded costs three list requests where it costs one now. I think that is fair, since the user would otherwise trigger the same requests by hand to get back. With only one page loaded nothing is added, because 1 < 1 is false at once and page 1 is shown as soon as it arrives.

The choice between the base empty state and the has-data state moves along with the swap. It is now made from all collected rows and not from page 1 alone, which is the same thing for a plain refresh. Several comments describe a reload from page 1 or say that every finished request stops the spinners, and they have to be brought in line. How the screen is opened does not change: SearchActivity still starts it with its key, and the keyWord extra is read as before.

A test should load three pages, answer a status change with success, and check that pages 1, 2 and 3 are requested in that order and that the adapter holds fresh rows from all of them. The same should hold for a sort change. Further cases worth pinning are a count that drops to "2", a failing page 2 that leaves page 1's rows and makes the next load-more ask for page 2, and a manual pull after three pages that requests page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results for goods matching a keyword taken from the launching intent, inside
  * a pull-to-refresh list with load-more. Refresh and load-more both adjust currentPage and call
- * initInfo. Its callback replaces the list on page 1, appends on later pages, and turns load-more
- * off once the last page is reached. Row actions from the adapter either change a goods status,
- * set its sort value through a dialog, or open the edit screen. A successful status or sort change
- * calls autoRefresh, which reloads the list from page 1.
+ * initInfo. A refresh replaces the list, load-more appends to it, and load-more is turned off once
+ * the last page is reached. Row actions from the adapter either change a goods status, set its
+ * sort value through a dialog, or open the edit screen. A successful status or sort change reloads
+ * every page loaded so far and swaps the rows in one go, so the user is not sent back to page 1.
  */
 package com.bs.fdwm.activity.news;
 
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFoodActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
@@ -48,6 +49,14 @@
     private TextView editTextView;
 
     private int currentPage = 1;
+
+    // The page a refresh has to reach before its rows are shown: 1 for a pull by the user, the
+    // last loaded page after a status or sort change.
+    private int reloadToPage = 1;
+
+    // Rows gathered by the running refresh; null while no refresh is running, so load-more can
+    // tell that its rows are to be appended.
+    private List<SearchFoodBean.DataBean.ListBean> reloadedRows;
 
     private SearchFoodAdapter adapter;//搜索记录
 
@@ -118,7 +127,34 @@
         // last page.
         smartRefreshLayout.setEnableLoadMore(true);
         currentPage = 1;
+        reloadedRows = new ArrayList<>();
         initInfo();
+    }
+
+    /**
+     * Refreshes all pages loaded so far, for use after a change to one of the rows.
+     */
+    private void reloadLoadedPages() {
+        // A reload that is already running has set currentPage back, so its own target must not
+        // be lowered here.
+        reloadToPage = Math.max(reloadToPage, currentPage);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces the content with the rows gathered by the refresh. The adapter is notified once,
+     * after the new rows are in, so the list does not shrink in between.
+     */
+    private void showReloadedRows() {
+        adapter.getList().clear();
+        no_data.setVisibility(View.GONE);
+        if (reloadedRows.size() == 0) {
+            baseNoData();
+        } else {
+            baseHasData();
+        }
+        adapter.getList().addAll(reloadedRows);
+        adapter.notifyDataSetChanged();
     }
 
     //请求数据
@@ -127,6 +163,8 @@
             // Each initInfo call creates its own callback, so this flag belongs to one request and
             // becomes true only when the server answers with code "200".
             private boolean loaded;
+            // True when the running refresh still has to fetch the page after this one.
+            private boolean pageFollows;
 
             @Override
             public void Success(Response<String> response) {
@@ -134,19 +172,19 @@
                 if (searchFoodBean.getCode().equals("200")) {
                     List<SearchFoodBean.DataBean.ListBean> list = searchFoodBean.getData().getList();
                     loaded = true;
-                    // Page 1 replaces the content: the old rows are cleared and the base empty or
-                    // has-data state is chosen from this page's size.
-                    if (currentPage == 1) {
-                        adapter.getList().clear();
-                        no_data.setVisibility(View.GONE);
-                        if (list.size() == 0) {
-                            baseNoData();
-                        } else {
-                            baseHasData();
+                    if (reloadedRows == null) {
+                        adapter.getList().addAll(list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The old rows stay on screen until the refresh has its last page, which
+                        // comes earlier than planned if the result has become shorter.
+                        reloadedRows.addAll(list);
+                        pageFollows = currentPage < reloadToPage
+                                && currentPage < Integer.valueOf(searchFoodBean.getData().getCount());
+                        if (!pageFollows) {
+                            showReloadedRows();
                         }
                     }
-                    adapter.getList().addAll(list);
-                    adapter.notifyDataSetChanged();
                     // count is compared with the page number, so it acts as a page total. For
                     // example, with count "3", after page 3 loads load-more is turned off and no
                     // page 4 is requested.
@@ -165,12 +203,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The refresh goes on with its next page, and its spinner keeps turning.
+                if (pageFollows) {
+                    currentPage++;
+                    initInfo();
+                    return;
+                }
                 // A page that did not load is asked for again by the next load-more.
                 if (!loaded && currentPage > 1) {
                     currentPage--;
-                }
-                // Both spinners are stopped when any request ends, failed ones too, so whichever
-                // one started the request ends.
+                    // A refresh that breaks off shows the pages it did get, which end at
+                    // currentPage.
+                    if (reloadedRows != null) {
+                        showReloadedRows();
+                    }
+                }
+                reloadedRows = null;
+                reloadToPage = 1;
+                // Both spinners are stopped when a load-more or a whole refresh ends, failed ones
+                // too, so whichever one started the request ends.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -204,12 +255,12 @@
 
         @Override
         public void xiaJiaOnclick(SearchFoodBean.DataBean.ListBean listBean) {
-            // The row's change-state value is sent as the new status, and on success the list
-            // reloads from page 1 so the row reflects it.
+            // The row's change-state value is sent as the new status, and on success the loaded
+            // pages are fetched again so the row reflects it.
             PostApi.setGoodsStatus(listBean.getGoods_id(), listBean.getChange_state_value(), new StringDialogCallback(SearchFoodActivity.this) {
                 @Override
                 public void Success(Response<String> response) {
-                    smartRefreshLayout.autoRefresh();
+                    reloadLoadedPages();
 
                 }
 
@@ -288,8 +339,8 @@
         PostApi.sendGoodsSort(goods_id, sort, new MyStringCallback(mActivity) {
             @Override
             public void Success(Response<String> response) {
-                // Reloads from page 1 so the goods appear in their new order.
-                smartRefreshLayout.autoRefresh();
+                // Fetches the loaded pages again so the goods appear in their new order.
+                reloadLoadedPages();
             }
 
             @Override
